Every subscriber ends the view's loading state on the first onNext. That works for requests that emit one item, but not for Observable streams that emit many items, such as download or upload progress events. There the spinner disappears after the first event while the work is still running. If the stream later fails, the view has already been told the load succeeded.

Presenters need a way to keep loading visible until the stream completes or fails. Existing subscribers must behave exactly as they do today.

Today `onNext` calls `hideLoading(true)` without any condition. `hideLoading` only reaches the view while `finished` is false and `shouldShowLoading()` is true, and it then sets `finished`. So the first item a stream emits ends the loading state, and every later item does nothing. For a Single this is fine because `onSuccess` is the single, final signal. For a Completable there is no onNext, and `onComplete` does the work. An Observable that emits several items is different.

The program has such streams. The version update presenter subscribes with a `ProgressSubscriber<NetworkProgressEvent>` and a `ProgressSubscriber<ApkDownloadEvent>`. The upload presenter subscribes with a `ProgressSubscriber<RefreshEvent>`. These are probably streams of repeated events. With the present code the loading indicator flashes at subscribe and vanishes as soon as the first progress event arrives, long before the download or upload is done.

The second consequence is worse than the visual one. Suppose such a stream emits two progress events and then fails. At the first onNext, `finishLoading(false, true)` reaches the view and `finished` becomes true. At the error, `onError` still shows the toast, because that check only looks at `isViewActive()` and `shouldShowError()`. But its final `hideLoading(false)` is a no-op, since `finished` is already true. The view was told the load succeeded and is never told otherwise. A view that uses the success flag, for example to stop a pull-to-refresh with an error state, gets the wrong answer.

So I want an opt-in option to end loading only on the terminal signal, onComplete or onError, and not on onNext. The default has to stay as it is. Every existing caller builds its subscriber with the single-argument constructor and relies on loading ending at the first item. Login, gallery creation, and the version check all emit one item.

The class already lets subclasses turn features off by overriding `shouldShowLoading()` and `shouldShowError()`. The natural fit is a third hook of the same shape, `shouldHideLoadingOnNext()`, which `onNext` consults before calling `hideLoading(true)`. I also want a constructor argument. Callers create anonymous subclasses inline inside `.subscribe(...)`, and passing `false` there reads more clearly than an override body for a fixed property of the stream.

The hook returns the constructor value, so the two mechanisms compose. A subclass can still override the method if it needs to decide per instance. The existing one-argument constructor delegates with `true`, so all current call sites compile unchanged and keep their behaviour.

I considered moving the decision into `hideLoading` itself, for example by passing a flag that says whether the caller is terminal. That would change a protected method that subclasses may call directly, and it would mix two concerns. `hideLoading` is about reaching the view at most once. Whether onNext counts as an end is a question for onNext alone.

I also considered counting items or hiding loading after some number of emissions. Nothing in this class knows how many items a stream will produce, so the only honest boundary is the terminal event.

With the option off, the `finished` flag keeps working as before. `onComplete` and `onError` both go through `hideLoading`, so exactly one of them reaches the view with the correct success value. The field's comment stays true: `finishLoading(false, …)` still reaches the view at most once after each `onSubscribe` that showed it. `onSuccess` is untouched. A Single has no onNext and always ends loading there, so the new option has no effect on Single streams. When `shouldShowLoading()` returns false, `hideLoading` never reaches the view whatever the option says. I will state both of these in the hook's documentation.

One edge case is an Observable with the option off that never terminates on its own, for example one that is disposed because the presenter detaches. Loading would then stay up. In that situation the view is probably inactive or gone, and `hideLoading` would skip it anyway because of `isViewActive()`. That matches how a Single behaves when disposed before `onSuccess` today, so I will not add special handling.

Another case is a subclass that overrides `onNext` and calls `super.onNext(t)`, which is the documented pattern. It keeps working: `super` checks the hook, and the subclass's own logic runs as before. The class comment at the top describes how subclasses tune loading and error display, so it needs a sentence about the new option. The comment on `onNext` should say that later items are no-ops through `finished`. `onComplete` gets a short note that it is now the end point for streams that keep loading.

Here are concrete values. Take an Observable that emits three progress events and then completes, with the view active and default loading. Today the view sees `finishLoading(true, true)` at subscribe and `finishLoading(false, true)` right after the first event. The second, third and the completion reach nothing. With the new option set to false, the view sees `finishLoading(true, true)` at subscribe, nothing during the three events, and `finishLoading(false, true)` at onComplete.

Now the same stream failing after two events with an `UnknownHostException`. Today the sequence is `finishLoading(false, true)` after the first event, then the no-connection toast, and no further loading call. With the option set to false it is the toast followed by `finishLoading(false, false)`, which is the correct success value.

A test should pin down four things. The single-argument constructor still hides loading on the first onNext and calls `finishLoading(false, …)` exactly once. With `false`, onNext never calls `finishLoading(false, …)`. onComplete then calls it once with `true`, and onError calls it once with `false`. Overriding `shouldHideLoadingOnNext()` takes precedence over the constructor value. A Single subscriber built with `false` still ends loading on onSuccess.

@@ -3,7 +3,9 @@
  * presenter's view. It registers each subscription with the presenter, shows and hides the view's
  * loading state, and turns errors into a toast message. Subclasses override onNext, onSuccess or
  * onComplete, calling super. They can turn off loading or error display through shouldShowLoading
- * and shouldShowError.
+ * and shouldShowError. By default the first onNext ends the loading state. Observable streams that
+ * emit several items, such as progress events, can keep it until onComplete or onError. They do
+ * this by passing false for hideLoadingOnNext or by overriding shouldHideLoadingOnNext.
  */
 package com.cyterel.efoto.subscriber;
 
@@ -34,6 +36,11 @@
      * once after each onSubscribe that showed it.
      */
     private boolean finished;
+    /**
+     * Whether the first onNext ends the loading state. When false, loading stays until onComplete
+     * or onError. This suits Observable streams that emit several items, such as progress events.
+     */
+    private final boolean hideLoadingOnNext;
 
     /**
      * 网络错误、HttpException等，Loading消失、提示错误信息
@@ -41,11 +48,21 @@
      */
 
     protected ProgressSubscriber(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param hideLoadingOnNext false to keep the loading state through every onNext and end it
+     *                          only on onComplete or onError
+     */
+    protected ProgressSubscriber(BasePresenter presenter, boolean hideLoadingOnNext) {
         this.presenter = presenter;
+        this.hideLoadingOnNext = hideLoadingOnNext;
     }
 
     @Override
     public void onComplete() {
+        // Ends loading for Completable streams and for Observable streams that kept it past onNext.
         hideLoading(true);
     }
 
@@ -69,7 +86,11 @@
 
     @Override
     public void onNext(T t) {
-        hideLoading(true);
+        // Only the first item can end loading here; later items are no-ops through finished.
+        // Streams that keep loading wait for onComplete or onError instead.
+        if (shouldHideLoadingOnNext()) {
+            hideLoading(true);
+        }
     }
 
     @Override
@@ -129,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Whether onNext ends the loading state. Returns the value passed to the constructor, which is
+     * true by default. Subclasses may override it to decide per stream. It has no effect on Single
+     * streams, whose onSuccess always ends loading, or when shouldShowLoading returns false.
+     */
+    protected boolean shouldHideLoadingOnNext() {
+        return hideLoadingOnNext;
+    }
+
     private boolean isNetworkError(Throwable throwable) {
         return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
     }
